A screen that opens the camera/album popup hears back only when the user picks one of the two entries. If the popup closes any other way, nothing is reported, so a host waiting for an answer, such as a pending file request, stays stuck.

Let a caller optionally be told, once per showing, that the popup closed without a choice, however it closed, including when the host closes it itself. The report should come after the screen is back to full brightness. Picking camera or album must never count as cancelling, and existing callers should notice no difference.

The popup offers two outcomes to its host today, `onCameraClick` and `onAlbumClick`, and both arrive only from a tap on the matching entry. The window is focusable and has outside touch enabled, and `dismissDialog` is public, so it can close in several ways that involve neither entry. On those paths the only thing that runs is the dismiss listener, and all it does is set the background alpha back to 1. The host gets no signal at all.

That matters when the choice answers something that is waiting. A page that asked for a file, or a form that disabled its button until a picture source is picked, needs to know that no source is coming. The host could poll `isShowing`, but a false result there does not say whether the user chose something or walked away, so the popup itself has to tell the two apart.

The dismiss listener is the natural place to do that. Its comment already says that it runs on every dismissal, which is the coverage I want. The alternative is to notify from each control that closes the popup, but that would miss closes that the system starts and closes made by the host, and every new control would have to remember it. One report point behind the dismiss listener catches them all.

The dismiss listener also runs after a camera or album tap, because both handlers end in `dismissDialog`. It therefore needs to know whether a choice was made. A boolean field, `choiceMade`, is enough: each handler sets it, and the dismiss path reads it. I set it before invoking the host's callback and not after, because a host may reasonably call `dismissDialog` from inside `onCameraClick`. With the flag set afterwards, that early dismissal would be reported as a cancel in the middle of a successful pick.

The flag goes after the `isDoubleClick` check. A tap rejected there does nothing and leaves the popup open, so it must not count as a choice. If it did, a rejected tap followed by a real cancel would be swallowed and the host would be stuck again.

The popup window is built once and can be shown many times, so the state has to belong to a showing and not to the object. I reset `choiceMade` and store the listener at the start of every show, before `showAtLocation`. Without the reset, a pick on the first showing would silence a cancel on the second. It also means that a show without a cancel listener stores null, so a listener from an earlier request cannot fire for a later one.

For the interface I prefer passing the listener to `showSharePop` over a separate setter. The camera and album callbacks already travel with the show call, and a cancel belongs to the same request. A setter would leave open which showing it applies to. The three-argument method keeps its signature and hands over null, so existing calls compile and behave as before: same dimming, same display, same callbacks, and nothing extra on dismissal. I say in its sibling's comment that null is allowed, since that is exactly what the shorter form sends.

Order inside the dismiss listener deserves care. A host may answer a cancel by showing the popup again straight away. If the notification ran first, the new showing would set alpha to 0.3 and the listener would then put it back to 1, leaving a popup over an undimmed screen. Restoring opacity first and notifying second avoids that. For the same reason I copy the cancel listener to a local and clear the field before calling it; clearing afterwards would wipe the listener that the nested show has just stored. Clearing also makes the report happen at most once per showing.

Take a caller that passes a cancel listener and a user who closes the popup without touching either entry. Under the present lines there is no way to pass such a listener, and the close yields only `setBackgroundAlpha` with 1f. Under the new ones `choiceMade` is false and the listener is set, so alpha goes to 1f and then `onCancel` runs once. For a user who taps the camera entry, `choiceMade` becomes true, `onCameraClick` runs, the popup is dismissed, alpha returns to 1f, and `notifyCancelIfNoChoice` returns without calling anything.

Two less common cases follow from the same state. If the host calls `showSharePop` while the popup is still open, the new cancel listener replaces the old one without a report, which matches how the entry listeners are replaced on each call. If a host calls it from inside `onCameraClick`, the handler's own `dismissDialog` afterwards closes the popup, and because the state has been reset, the new request is reported as cancelled. That is the truthful answer, since the new request did end without a choice.

A host calling `dismissDialog` is also reported as a cancel when nothing was chosen. I considered exempting it, but a dismissal through that method cannot be told from one by a control inside the popup that calls the same method, and the waiting request is just as unanswered. It is better to state this plainly in that method's comment so nobody is surprised. The comment at the top of the file should mention the new report as well, since it describes what the dismiss listener does.

Tests should pin down that a plain dismissal calls `onCancel` exactly once and after alpha is back at 1, and that neither entry triggers it, even when its callback dismisses the popup itself. They should also cover a pick followed by a second showing that is cancelled, a showing with a cancel listener followed by one through the three-argument form, and a cancel listener that reopens the popup, which must leave the screen dimmed and the new listener in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering a camera or album choice: the constructor inflates the layout and builds a
  * full-screen PopupWindow once, showSharePop dims the host activity and shows it, and the dismiss
- * listener restores full opacity however the popup closes. The context must be an Activity, since
- * it is cast for the dimming calls.
+ * listener restores full opacity however the popup closes. A caller may also pass a cancel listener,
+ * which the dismiss listener notifies when a showing ends without camera or album being chosen. The
+ * context must be an Activity, since it is cast for the dimming calls.
  */
 package com.fenlaza.main.views;
 
@@ -31,6 +32,9 @@
     private PopupWindow pop;
     private View remarkView;
     private Context context;
+    // State of the current showing; showSharePop resets both.
+    private OnCancelListener cancelListener;
+    private boolean choiceMade;
 
     public interface OnCameraClickListener {
         void onCameraClick();
@@ -39,6 +43,14 @@
 
     public interface OnAlbumClickListener {
         void onAlbumClick();
+    }
+
+
+    /**
+     * 未选择拍照或相册就关闭弹框时回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
@@ -65,8 +77,12 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);//点击区域外结束
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs on every dismissal, so no close path leaves the activity dimmed.
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        // Runs on every dismissal, so no close path leaves the activity dimmed or a cancel unreported.
+        // Opacity comes back first: a cancel listener that shows the popup again dims it afresh.
+        pop.setOnDismissListener(() -> {
+            UtilUI.setBackgroundAlpha((Activity) context, 1f);
+            notifyCancelIfNoChoice();
+        });
 
         //点击区域外关闭
         RelativeLayout rly_dialog_content = remarkView.findViewById(R.id.rly_dialog_content);
@@ -81,6 +97,21 @@
      * Pop弹框效果
      */
     public void showSharePop(View view, OnCameraClickListener cameraListener, OnAlbumClickListener albumListener) {
+        showSharePop(view, cameraListener, albumListener, null);
+    }
+
+    /**
+     * Pop弹框效果，并在未选择就关闭时通知调用方
+     *
+     * @param cancelListener called at most once for this showing, after full opacity is restored,
+     *                       when the popup closes without a choice; may be null
+     */
+    public void showSharePop(View view, OnCameraClickListener cameraListener, OnAlbumClickListener albumListener,
+                             OnCancelListener cancelListener) {
+        // The popup is reused, so nothing from an earlier showing may carry over.
+        this.cancelListener = cancelListener;
+        choiceMade = false;
+
         // Dimming runs before showing; the dismiss listener undoes it.
         UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -93,6 +124,8 @@
         tv_camera.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
 
+            // Marked before the callback, which may itself close the popup.
+            choiceMade = true;
             // The callback runs first, then the popup closes and alpha returns to 1.
             cameraListener.onCameraClick();
             dismissDialog();
@@ -100,6 +133,7 @@
         tv_album.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
 
+            choiceMade = true;
             albumListener.onAlbumClick();
             dismissDialog();
         });
@@ -113,7 +147,20 @@
     }
 
     /**
+     * 未选择任何选项就关闭时通知取消
+     */
+    private void notifyCancelIfNoChoice() {
+        // Cleared before the call, so a listener that shows the popup again keeps its new one.
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (choiceMade || listener == null) return;
+
+        listener.onCancel();
+    }
+
+    /**
      * Pop关闭显示效果
+     * Closing this way before a choice is made also counts as a cancel.
      */
     public void dismissDialog() {
         if (pop != null) {
